When a request hits a connection-level error (broken pipe, connection reset, no more data), the shared connection cache is closed and flagged. Only the next constructor builds a replacement. Every instance that is already open keeps borrowing from the closed cache, so its requests fail until someone creates a new manager. Long-lived instances therefore never recover from a database outage on their own.

A request on any open instance should pick up a fresh cache after such an error. A late error on a connection from an already replaced cache must not close the new one.

Today the recovery story rests entirely on the constructor. Each request method borrows with ds.getConnection(). On an SQLException, isFatal checks the message for the three connection-loss phrases. If it matches, the method calls ds.close() and sets fatalFlag = true. Only the constructor tests fatalFlag, in its `ds == null || fatalFlag` condition, and builds a new OracleConnectionCacheImpl there. An application that builds one manager at start-up and keeps it for hours is stuck after the first outage. Every following call goes to a cache that has been closed, fails with an SQLException, and is wrapped into a DAOException, until a new OraPooledAppMgr is constructed somewhere.

Here is a concrete case. An instance app gets "IO Exception: Connection reset by peer" from processXmlData. The cache is closed and fatalFlag is true. The database comes back, and the next call is app.processXmlData("<Request stan=\"open-1\"/>"). At present it still calls getConnection on the closed cache and throws a DAOException. This repeats for every request on that instance. With the change, the next call sees the flag, builds a replacement from dbURL, dbUser and dbPasswd, and borrows from it. If the stored function answers status 0, it returns "<Response stan=\"open-1\"/>". The request that hit the error still throws as it does now. I am not adding a hidden retry, because that would change what callers see for the failing call.

I want the cache to be rebuilt when a request needs a connection, under the same lock the constructor uses. The creation code already exists twice in the constructor, once in the preset branch and once in the Cfg branch. The two copies differ only in the debug prefix, "active size=" against "::OraPooledAppMgr:active size=". I fold both into one private static builder that takes the prefix, so both log texts stay as they are. A third copy for the request path would make the duplication worse. The builder sets up the new cache in a local variable and only then assigns ds and clears fatalFlag. Today the constructor clears the flag and assigns ds before configuring it. If a setter threw, ds was left half-configured and the flag was off. With the new order, a failed build leaves the old closed cache and the raised flag, so the next attempt tries again. All of this runs under lock, so the order has no effect on the guarantee that concurrent constructors create only one cache.

The request methods then pick up the cache through a small protected static accessor. It takes lock, rebuilds if fatalFlag is set and ds is not null, and returns ds. I deliberately do not rebuild when ds is null. That happens only after the last open instance has closed, and building a cache then would leave one that no instance is counted for and no close() would ever close. In that case the accessor returns null, and the following getConnection throws a NullPointerException, just as ds.getConnection() does today. The lock is held only while the reference is picked up, never during the database call. The comment on lock, which says the request methods read ds without taking it, has to change to say exactly that.

The second half is which cache a fatal error closes. At present the catch blocks call ds.close() on whatever ds is at that moment. That was harmless when only constructors rebuilt. Once requests rebuild, the race is easy to hit. Thread A gets a fatal error on cache C1, and C1 is closed. Thread B asks for a connection, and C2 is built. Thread C was holding a connection from C1, and its call fails fatally a moment later. Under the present lines, thread C would close C2, which is healthy, and raise the flag again, so a third cache gets built. To avoid that, each request method keeps the cache it borrowed from in a local variable. It hands that cache to a protected static discard helper. Under lock, the helper closes the cache and sets the flag only if the cache is still ds and the flag is not already set. In the example, thread C passes C1, C1 is no longer ds, and C2 stays open. The same guard keeps a burst of fatal errors from one dead cache from closing it again and again.

Inside the discard helper I set fatalFlag before calling close. Today, in the processXmlData methods, a throwing ds.close() skips the flag assignment. The comment there says so: the flag stays false, so the old cache is kept. That is exactly the stuck state this work is meant to remove. A cache that failed to close is no more usable than one that closed cleanly. With the flag raised first, a failed close still leads to a replacement. The close error is passed on from the helper. The processXmlData methods swallow it as they do now, and that inline comment is replaced by one that states the new behaviour. newClientRequest lets ds.close() exceptions escape today. It keeps doing so, because its catch calls the helper without a try and still rethrows the original exception only when the close succeeds.

The remaining request paths stay as they are. The status switches, the DAOException texts, the finally blocks (swallowing in the processXmlData methods, propagating in newClientRequest) and the debug lines keep their shape. close() does not need to change. When the last instance closes after a rebuild, it closes the replacement and sets ds to null. If it runs after a discard with no rebuild yet, it calls close on an already closed cache, swallows any error, and sets ds to null. The flag then stays set, and the next constructor clears it while building.

The subclass Ora8PooledAppMgr overrides saveRawData and both processXmlData methods. It probably still borrows from ds directly and sets fatalFlag itself after ds.close(). Its overrides will therefore not benefit yet. They still raise the flag, though, so the next request that goes through the base path, such as processXmlNewClientRequest on that same instance, or the next constructor, will rebuild. That is why I make the accessor and the discard helper protected rather than private. The subclass can move onto them later, and that still has to be checked separately. The archiver reaches for OraPooledAppMgr.ds directly. The field keeps its name, type and visibility, so it keeps working unchanged.

The class header and the comment on fatalFlag currently say that the next constructor builds the replacement. Both must now say that the next request on an open instance, or the next constructor, does. The comment above the constructor's creation block talks about clearing the flag before building. It moves onto the builder, where it describes the new order, and the constructor keeps a short note that building happens under lock.

I considered retrying the failed call once on a fresh cache inside each request method. I rejected it. The stored functions may have side effects, so a blind retry could register a client twice. Rebuilding on the next request keeps the error visible to the caller who hit it and still restores service without anyone recreating objects.

I also considered rebuilding inside the catch block straight after closing. That would build a cache while the database is most likely still down. It would spend time under lock on a connection setup that fails, and it would still need the same stale-cache guard. Deferring the rebuild to the next borrow means it happens when someone actually wants a connection.

A test should pin down several things. After a fatal error on one instance, a later call on the same instance succeeds without a new constructor, and ds refers to a different cache object than before. A fatal error reported for a cache that has since been replaced leaves the current ds open and the flag false. Once the last instance is closed, a request still fails as before rather than silently creating a cache. The existing expectations must still hold: status 0 answers, the null reply for a non-zero status, the {null, null} array, and the fixed DAOException message from processXmlNewClientRequest.

@@ -4,7 +4,8 @@
  * whose first parameter is an integer status and whose third is a VARCHAR reply. The reply is used
  * only when the status is 0. Constructors create ds when it is missing or flagged fatal and count
  * the instance. close() uncounts it. A request that hits a connection-level error closes ds and
- * sets fatalFlag, which makes the next constructor build a replacement.
+ * sets fatalFlag; the next request on any open instance, or the next constructor, then builds a
+ * replacement, so long-lived instances recover without being recreated.
  */
 package com.taltavia.appmod;
 
@@ -38,12 +39,15 @@
     public static String dbPasswd = null;
 
     /**
-     * Guards creation of ds, ds_count and the closed flag; the request methods read ds without
-     * taking it.
+     * Guards creation and replacement of ds, ds_count, fatalFlag and the closed flag; the request
+     * methods take it only briefly to pick up the current cache, never while a call runs.
      */
     private static Object lock = new Object();
     
-    /** Set when a fatal error closed the cache; the next constructor then builds a new one. */
+    /**
+     * Set when a fatal error closed the cache; the next request or constructor then builds a new
+     * one.
+     */
     protected static volatile boolean fatalFlag = false;
     
     /**
@@ -96,9 +100,12 @@
         if (syslog.isDebugEnabled()) {
             syslog.debug("processXmlData: <- " + request + ":");
         }
+        OracleConnectionCacheImpl cache = null;
         try {
-            // Closing this connection in finally hands it back to the cache.
-            conn = ds.getConnection();
+            // Picks up a replacement if an earlier fatal error closed the cache; closing the
+            // connection in finally hands it back to the cache it came from.
+            cache = currentCache();
+            conn = cache.getConnection();
             cstmt = conn.prepareCall("{? = call ProcessXMLRequest(?,?)}");
             cstmt.setString(2, request);
             cstmt.registerOutParameter(1, Types.INTEGER);
@@ -114,14 +121,13 @@
             }
         } catch (SQLException e) {
             // On a broken-connection error the whole shared cache is closed, not just this
-            // connection; the next constructor builds a new one.
+            // connection; the next request or constructor builds a new one. A connection from a
+            // cache that was already replaced leaves the replacement alone.
             if (isFatal(e))
                 try {
-                    ds.close();
-                    // If ds.close() throws, this line is skipped and the flag stays false, so the
-                    // next constructor keeps the old cache.
-                    fatalFlag = true;
+                    discardCache(cache);
                 } catch (SQLException ex) {
+                    // The flag is already set, so a failed close still leads to a replacement.
                 }
             ;
             // Every SQLException is wrapped in DAOException, fatal or not.
@@ -192,21 +198,8 @@
         if (dbURL != null) {
             synchronized (lock) {
                 if (ds == null || fatalFlag) {
-                    // Cleared under lock before the replacement is built, so concurrent
-                    // constructors create only one new cache.
-                    fatalFlag = false;
-                    ds = new OracleConnectionCacheImpl();
-                    ds.setURL(dbURL);
-                    ds.setUser(dbUser);
-                    ds.setPassword(dbPasswd);
-                    // Only the upper limit is set; the other values keep the driver's defaults and
-                    // are logged below.
-                    ds.setMaxLimit(10);
-                    syslog.debug("active size=" + ds.getActiveSize()
-                            + ", cache size=" + ds.getCacheSize()
-                            + ", max limit=" + ds.getMaxLimit()
-                            + ", min limit=" + ds.getMinLimit()
-                            + ", schema=" + ds.getCacheScheme());
+                    // Built under lock, so concurrent constructors create only one new cache.
+                    createCache("");
                 }
                 ds_count++;
             }
@@ -225,20 +218,63 @@
         }
 
         synchronized (lock) {
-            if (ds == null || fatalFlag) {
-                fatalFlag = false;
-                ds = new OracleConnectionCacheImpl();
-                ds.setURL(dbURL);
-                ds.setUser(dbUser);
-                ds.setPassword(dbPasswd);
-                ds.setMaxLimit(10);
-                syslog.debug("::OraPooledAppMgr:active size=" + ds.getActiveSize()
-                        + ", cache size=" + ds.getCacheSize()
-                        + ", max limit=" + ds.getMaxLimit()
-                        + ", min limit=" + ds.getMinLimit()
-                        + ", schema=" + ds.getCacheScheme());
-            }
+            if (ds == null || fatalFlag)
+                createCache("::OraPooledAppMgr:");
             ds_count++;
+        }
+    }
+
+
+    /**
+     * Builds a new cache from dbURL, dbUser and dbPasswd, capped at 10 connections, and installs
+     * it as ds. Only the upper limit is set; the other values keep the driver's defaults and are
+     * logged. ds and fatalFlag change only once the new cache is complete, so a failure leaves the
+     * old state for the next attempt. Callers hold lock.
+     */
+    private static void createCache(String logPrefix) throws SQLException {
+        OracleConnectionCacheImpl cache = new OracleConnectionCacheImpl();
+        cache.setURL(dbURL);
+        cache.setUser(dbUser);
+        cache.setPassword(dbPasswd);
+        cache.setMaxLimit(10);
+        syslog.debug(logPrefix + "active size=" + cache.getActiveSize()
+                + ", cache size=" + cache.getCacheSize()
+                + ", max limit=" + cache.getMaxLimit()
+                + ", min limit=" + cache.getMinLimit()
+                + ", schema=" + cache.getCacheScheme());
+        ds = cache;
+        fatalFlag = false;
+    }
+
+
+    /**
+     * Returns the cache a request should borrow from. When a fatal error has closed the shared
+     * cache and instances are still open, a replacement is built first. Null once the last
+     * instance has closed.
+     */
+    protected static OracleConnectionCacheImpl currentCache() throws SQLException {
+        synchronized (lock) {
+            if (fatalFlag && ds != null) {
+                syslog.warn("::OraPooledAppMgr:replacing connection cache closed by a fatal error");
+                createCache("::OraPooledAppMgr:");
+            }
+            return ds;
+        }
+    }
+
+
+    /**
+     * Closes cache after a connection-level error and sets fatalFlag, but only while cache is
+     * still the shared one and not yet discarded; a cache that was since replaced leaves the
+     * replacement open. The flag is set before the close, so a failing close still leads to a
+     * replacement; the close error is passed on.
+     */
+    protected static void discardCache(OracleConnectionCacheImpl cache) throws SQLException {
+        synchronized (lock) {
+            if (cache == null || cache != ds || fatalFlag)
+                return;
+            fatalFlag = true;
+            cache.close();
         }
     }
 
@@ -254,8 +290,10 @@
         }
         Connection conn = null;
         CallableStatement cstmt = null;
+        OracleConnectionCacheImpl cache = null;
         try {
-            conn = ds.getConnection();
+            cache = currentCache();
+            conn = cache.getConnection();
             cstmt = conn.prepareCall("{? = call ProcessXMLRegister(?,?)}");
             cstmt.setString(2, request);
             cstmt.registerOutParameter(1, Types.INTEGER);
@@ -279,8 +317,7 @@
             // Rethrows the original SQLException after the fatal check, leaving the wrapping to
             // processXmlNewClientRequest.
             if (isFatal(e)) {
-                ds.close();
-                fatalFlag = true;
+                discardCache(cache);
             }
             throw e;
         } finally {
@@ -314,8 +351,10 @@
         if (syslog.isDebugEnabled()) {
             syslog.debug("processXmlData: <- Request=" + request + ", ExtInfo=" + extInfo);
         }
+        OracleConnectionCacheImpl cache = null;
         try {
-            conn = ds.getConnection();
+            cache = currentCache();
+            conn = cache.getConnection();
             cstmt = conn.prepareCall("{? = call ProcessXMLRequest(?,?,?,?)}");
             cstmt.setString(2, request);
             cstmt.setString(4, extInfo);
@@ -337,8 +376,7 @@
         } catch (SQLException e) {
             if (isFatal(e))
                 try {
-                    ds.close();
-                    fatalFlag = true;
+                    discardCache(cache);
                 } catch (SQLException ex) {
                 }
             ;
